SwipeTouchListener only recognises a fling as a swipe once it has moved more than 100 pixels and reached more than 100 in velocity on its main axis. Both limits are fixed in the code. Screens with a small swipe area, or that want to ignore casual flicks, cannot adjust how sensitive the listener is. They would have to copy the class to do so. Callers need a way to pass their own distance and velocity minimums. Existing callers that pass only a context and a callback must keep exactly today's behaviour, including the 100/100 limits.

Today the listener builds a GestureDetector around a private SimpleOnGestureListener subclass. In onFling that subclass compares the two events' coordinates, takes the axis with the larger absolute difference, and requires both the absolute distance and the absolute velocity on that axis to be strictly greater than 100. If they are, it invokes the four-boolean callback with exactly one flag set and returns true. Otherwise it returns false. The literal 100 appears four times, twice per axis, and the comment above the branch repeats it. There is no way to reach these numbers from outside, so every screen gets the same sensitivity.

The need comes straight from those literals. A 100 pixel distance is a lot on a small overlay and very little on a tablet-sized view. Some screens want to react to shorter flicks. Others want to demand a firmer gesture before switching content. The class is final, so nobody can subclass it to tweak onFling, and copying it just to change a number is the awkwardness I want to remove.

I want to make both limits constructor parameters and keep the current values as the defaults. I will expose them as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_VELOCITY_THRESHOLD, both 100f, so a caller can scale from the defaults instead of guessing them. The existing two-argument constructor will delegate to the new one with those constants. Its signature and behaviour stay identical. An existing Kotlin caller passes requireActivity() and a trailing lambda, and a test passes the application context, so both keep compiling and keep getting 100/100.

Parameter order matters for Kotlin. If the thresholds came after the Function4, a Kotlin caller could no longer use trailing-lambda syntax with the new overload. So the new constructor takes context, swipeThreshold, velocityThreshold and then onSwipe. That lets a call read naturally with the lambda outside the parentheses, and it also avoids any ambiguity with the two-argument form. I considered setters instead of constructor arguments. But the GestureDetector and its listener are created once in the constructor, and mutable thresholds would have to be pushed into the nested listener after the fact. Passing them in at construction keeps the nested class immutable in practice and mirrors how onSwipe already flows in.

The nested SwipeGestureListener gets two float fields and a widened constructor. The four comparisons in onFling read the fields instead of the literal. I keep the strict greater-than comparison, so the defaults reproduce today's behaviour exactly: a distance of exactly 100 still does not count. The comment above the axis branch currently says "must exceed 100". It has to be rewritten to say the values must exceed the configured thresholds, with 100 only as the default.

Edge cases: negative thresholds make no sense, since the values compared are absolute values. A negative threshold would behave even looser than zero and silently accept every fling. NaN is worse, because every comparison against NaN is false, so no swipe would ever fire. I will reject both by checking !(value >= 0f) for each argument and throwing IllegalArgumentException. That form catches NaN as well as negatives. Zero is allowed and means "any movement on the dominant axis counts". Because the check is strict, a fling with zero distance still does not trigger. Positive infinity is accepted; it simply disables swiping on that axis's test. That is odd but harmless, so I leave it. The validation only lives in the new constructor. The defaults are valid, so the old path can never throw.

A concrete example: a fling with diffX of 80, diffY of 5 and velocityX of 500. Horizontal is the dominant axis. Today, and with the two-argument constructor afterwards, 80 is not greater than 100, so onFling returns false and no callback fires. Built with swipeThreshold 50 and velocityThreshold 100, the same fling passes both checks, since 80 > 50 and 500 > 100. The callback then receives false, false, true, false (right) and onFling returns true. Conversely, with a default-sized upward fling of diffY -150 and velocityY -120, today's code reports up. With a velocityThreshold of 200 it reports nothing, because 120 is not greater than 200.

The tests should pin down a few things. The two-argument constructor still rejects a fling just under 100 and accepts one just over it. A custom lower distance threshold accepts a fling the default rejects, and a higher velocity threshold rejects one the default accepts. Each direction still sets exactly one flag. Both a negative value and NaN in either threshold cause IllegalArgumentException. The existing test probably drives synthetic MotionEvents through the view, and that harness should extend naturally to the new constructor.

Nothing else in the class needs to change. onDown still returns true so the detector keeps tracking. onTouch still forwards to the detector. The exception handling in onFling stays as it is.

@@ -12,23 +12,47 @@
  * Turns flings into a callback with exactly one of up, down, right or left set to true.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** Default minimum distance, in pixels, along the dominant axis for a fling to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+    /** Default minimum velocity, in pixels per second, along the dominant axis for a fling to count as a swipe. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100f;
+
     private Context context;
     // Callback arguments: up, down, right, left
     private Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe;
     private GestureDetector detector;
 
     public SwipeTouchListener(Context context, Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD, onSwipe);
+    }
+
+    /**
+     * Creates a listener with custom sensitivity. A fling counts as a swipe only when, on its
+     * dominant axis, the distance exceeds swipeThreshold and the velocity exceeds
+     * velocityThreshold. Both values must be non-negative.
+     */
+    public SwipeTouchListener(Context context, float swipeThreshold, float velocityThreshold,
+                              Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe) {
+        if (!(swipeThreshold >= 0f) || !(velocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
         this.context = context;
         this.onSwipe = onSwipe;
-        detector = new GestureDetector(this.context, new SwipeGestureListener(this.onSwipe));
+        detector = new GestureDetector(this.context,
+                new SwipeGestureListener(this.onSwipe, swipeThreshold, velocityThreshold));
     }
 
     private static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe;
+        private final float swipeThreshold;
+        private final float velocityThreshold;
 
-        public SwipeGestureListener(Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe) {
+        public SwipeGestureListener(Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onSwipe,
+                                    float swipeThreshold, float velocityThreshold) {
             super();
             this.onSwipe = onSwipe;
+            this.swipeThreshold = swipeThreshold;
+            this.velocityThreshold = velocityThreshold;
         }
 
         @Override
@@ -45,11 +69,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger movement axis decides the direction. On that axis, both the distance
-                // in pixels and the velocity must exceed 100. Otherwise false is returned and the
-                // event is left unconsumed.
+                // The larger movement axis decides the direction. On that axis, the distance in
+                // pixels must exceed swipeThreshold and the velocity must exceed velocityThreshold
+                // (both 100 by default). Otherwise false is returned and the event is left
+                // unconsumed.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipe.invoke(false, false, true, false); // Swipe right
                         } else {
@@ -58,7 +83,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipe.invoke(false, true, false, false); // Swipe down
